Selection in this list row is shown backwards and too faintly. An unselected title is painted in one fixed, nearly black color that ignores the theme, so it can be hard to read on a dark background. A selected title merely falls back to the inherited text color, and the tinted surface and trailing icon look the same in both states.

Unselected titles should follow the surrounding text color. A selected row should stand out through its item's accent color: in the title, in the icon, and in a stronger surface tint. Items without an accent should keep the ordinary icon color. Unselected surfaces and icons stay as they are.

The row receives a selection flag, and today that flag reaches exactly one decision in the drawing code: the color argument of the title. When the flag is true the title gets Color3.UNSPECIFIED, and when it is false it gets Color2.of(4279179050L). The surface tint is computed from the accent color with the factor 0.12 whatever the flag says, and the icon always takes the color of the consumed ColorHolder.

That one decision is the wrong way round. The unspecified color is the natural choice for ordinary text, because it most likely lets the text style or the surrounding content color decide. Here it goes to the selected item, while the ordinary item carries the hard-coded value. The emphasized state therefore asks for nothing special, and the plain state, which most rows in a list are in, is the one that cannot adapt.

The constant makes this concrete. 4279179050 is 0xFF0F172A, which as alpha, red, green and blue reads 255, 15, 23 and 42: fully opaque and nearly black. On a light background that passes for normal text. On a dark one the title of every unselected row comes close to disappearing, while the subtitle beneath it still takes its color from the ColorHolder and presumably stays legible.

Selection is weak even where the background is light. If the inherited text color is also close to black, which is likely in a light theme, a selected and an unselected title look almost identical. Since neither the surface nor the icon reacts to the flag, nothing else in the row tells the two apart. So I see one fault with two symptoms: the flag is tied to the wrong color, and to too little of the row.

The item already carries the right signal, its accentColor, which feeds the surface tint. I want the selected state to lean on that: the title and the trailing icon take the accent, and the surface uses a factor of 0.24 in place of 0.12. The resting state keeps 0.12 and the icon color it has now, and its title moves to Color3.UNSPECIFIED, a value this code already passes for a title, so I introduce no new kind of argument.

I considered just swapping the two branches of the conditional. That would repair unselected titles on dark backgrounds, but it would hand the near-black constant to selected ones and move the same legibility problem to the row the user cares about most. Replacing the constant with the ColorHolder color is another option, yet the subtitle uses that color already, so the title would lose its distinction from the line below it. Inheriting avoids both drawbacks.

The title and the icon need the same rule with different resting colors, so I put it in one small private method that takes the resting color and returns either that or the accent. The title passes Color3.UNSPECIFIED and the icon passes the ColorHolder color. The tint gets its own method because it changes a factor, not a color. Two named constants hold the factors, which keeps the relation between them readable in one spot.

Take an item whose accentColor is some specified blue, with the flag false. At present its title is 4279179050, its surface is Color3.copy(0.12F, blue) and its icon has the ColorHolder color. Under the new rule the title becomes Color3.UNSPECIFIED, and the surface and icon come out exactly as before. With the flag true, the title is unspecified today, the surface still uses 0.12 and the icon still uses the ColorHolder color; afterwards the title is blue, the surface is Color3.copy(0.24F, blue) and the icon is blue.

One edge case deserves care: an item whose accentColor is itself Color3.UNSPECIFIED. For the title this is harmless, since the resting value is the same constant. For the icon it matters, because an unspecified tint probably means no tinting at all, and the icon could then appear in whatever color its artwork has. The shared method therefore compares the accent with Color3.UNSPECIFIED and returns the resting color on a match. Whether such items occur in practice still has to be checked, but the comparison costs nothing.

For that same item the surface still passes the accent through Color3.copy, as it does today, only with the larger factor when selected. I leave that alone, because giving the surface a fallback color would be a new design decision and not part of this fault. A very pale accent is a related limit: accent text can be faint on a light background. The stronger surface and the colored icon help there, but choosing readable accents remains the job of whoever builds the items.

Composition order needs no rearranging. The icon still reads the ColorHolder in both states, now into a local just before the icon is drawn, so the read does not become conditional on selection. No node is opened or closed differently, and the inner column still ends before the icon. The constructor and both public fields keep their types, so code that creates this content works as before. The class comment, which mentions only the title as depending on selection, has to describe all three parts, and the comments beside the tint and the title must stop describing the old values.

A test should pin the colors each part receives in both states. For an unselected item that means an unspecified title, a factor of 0.12 and the ColorHolder color on the icon; for a selected item, the accent on title and icon and a factor of 0.24. A third case, selected with an unspecified accent, should show the icon keeping the ColorHolder color. Beyond that, looking at a selected and an unselected row side by side on light and dark backgrounds is worthwhile, since 0.24 is a judgement about visibility that only the eye can confirm.

@@ -2,21 +2,54 @@
  * Content for a list item inside a column scope, built as a row with three children. The first
  * child is a rounded surface tinted from the item's accent color that holds the item's own
  * content. The second is a weighted column with the title and subtitle, and the third is a
- * trailing icon. The title's color depends on whether the item is selected. Node nesting is
- * strict: the row opens first, the inner column opens and closes inside it, and the row closes
- * last.
+ * trailing icon.
+ *
+ * Selection is shown with the item's accent color: a selected item has its title and icon in the
+ * accent color and a stronger surface tint. An unselected item has a title that inherits the
+ * surrounding text color, an icon in the theme color and a light surface tint.
+ *
+ * Node nesting is strict: the row opens first, the inner column opens and closes inside it, and
+ * the row closes last.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class TextPairContent implements Function3 {
+    // Factors applied to the item's accent color for the surface behind its content. The selected
+    // factor is twice the resting one, so that the two states can be told apart by the surface as
+    // well as by the title and icon.
+    private static final float RESTING_TINT = 0.12F;
+    private static final float SELECTED_TINT = 0.24F;
+
     public final ListItemData $item;
     public final boolean $isSelected;
 
     public TextPairContent(ListItemData listItemData, boolean z) {
         this.$item = listItemData;
         this.$isSelected = z;
+    }
+
+    // Color of the surface behind the item's content: the accent color with the factor that
+    // belongs to the current selection state.
+    private long surfaceTint() {
+        float factor = this.$isSelected ? SELECTED_TINT : RESTING_TINT;
+        return Color3.copy(factor, this.$item.accentColor);
+    }
+
+    // Color of a part that is highlighted by selection: the item's accent color when the item is
+    // selected, and the given resting color otherwise.
+    private long accentWhenSelected(long restingColor) {
+        if (!this.$isSelected) {
+            return restingColor;
+        }
+        long accentColor = this.$item.accentColor;
+        // An item without an accent color has nothing to highlight with, so the part keeps its
+        // resting color.
+        if (accentColor == Color3.UNSPECIFIED) {
+            return restingColor;
+        }
+        return accentColor;
     }
 
     @Override
@@ -64,9 +97,9 @@
             BackCallbackFactory.set(composer, setModifier, materialize);
             Shape rounded = Shape2.rounded(14.0F);
             ListItemData listItemData = this.$item;
-            // Surface color derived from the item's accent color with the factor 0.12 through
-            // Color3.copy.
-            long copy = Color3.copy(0.12F, listItemData.accentColor);
+            // Surface color derived from the item's accent color; the tint is stronger when the
+            // item is selected.
+            long copy = surfaceTint();
             // Keyed by a fixed integer, so the same content lambda is remembered across
             // recompositions; it draws the item through ItemContentLambda kind 4.
             ComposableLambda2 content = ComposableLambdas.rememberComposableLambda(-1835025907, new ItemContentLambda(listItemData, 4), composer);
@@ -104,9 +137,11 @@
             LocalKey textStyleKey = TextStyleKey.INSTANCE;
             TextStyle2 titleStyle = ((TextStyleHolder) composer.consume(textStyleKey)).titleStyle;
             FontWeight2 bold = FontWeight2.Bold;
-            // A selected item uses the unspecified color, and an unselected one uses a fixed
-            // packed color value.
-            Text.text(title, null, this.$isSelected ? Color3.UNSPECIFIED : Color2.of(4279179050L), 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+            // A selected item uses its accent color. An unselected one leaves the color
+            // unspecified, so the title follows the surrounding text color on light and dark
+            // backgrounds alike.
+            long titleColor = accentWhenSelected(Color3.UNSPECIFIED);
+            Text.text(title, null, titleColor, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     196608, 0, 65498);
             String subtitle = listItemData.subtitle;
             TextStyle2 captionStyle = ((TextStyleHolder) composer.consume(textStyleKey)).captionStyle;
@@ -114,7 +149,11 @@
             Text.text(subtitle, null, ((ColorHolder) composer.consume(colorKey)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             // Closes the inner column; the icon that follows becomes the row's third child.
             composer.end(true);
-            Icon2.icon(ByteArrayBase.getIcon(), null, androidx.compose.foundation.layout.g.m(companion, 18.0F), ((ColorHolder) composer.consume(colorKey)).color, composer, 432, 0);
+            // The theme color is read in both states; selection only decides whether the accent
+            // color takes its place.
+            long themeColor = ((ColorHolder) composer.consume(colorKey)).color;
+            long iconColor = accentWhenSelected(themeColor);
+            Icon2.icon(ByteArrayBase.getIcon(), null, androidx.compose.foundation.layout.g.m(companion, 18.0F), iconColor, composer, 432, 0);
             // Closes the row opened first in this branch.
             composer.end(true);
         }
